Several parts of the app can open the same database path through DatabaseModule, and each one gets the same cached helper. When any one of them calls closeDatabase, the shared helper is closed and forgotten right away. Every other holder of that path is left with a closed database. Closing should count opens per path. A path should only really close once every openDatabase call on it has been matched by a closeDatabase. Unbalanced extra closes should behave as they do now. deleteDatabase should still close and drop the path at once.

Today openDatabase keeps one RADatabaseOpenHelper per path in mDatabaseHelperMap and returns helper.openDatabase() from the cached helper. closeDatabase is not tied to that sharing. It closes the database if it is open, closes the cached helper for database.path(), and removes the map entry. deleteDatabase closes the cached helper, deletes the file and removes the entry. The header comment describes this: repeated opens share a helper, and a close or delete drops it.

The gap is the mismatch between shared opens and unshared closes. Suppose two components open "a.db". The first open creates the helper and the second reuses it. If one component then calls closeDatabase, the helper is closed and dropped while the other component still holds its handle. The next query through that handle will probably hit a closed connection. The two components have no way to coordinate, because neither knows the other exists. The module is the only place that sees both opens, so it is the natural place to keep the count.

I want a per-path open counter that works together with the helper map. Each successful openDatabase increments the count for its path. closeDatabase decrements it, and only when the count drops to zero does it run the existing teardown: close the database if it is open, close the helper, remove the cache entry. While other opens are still outstanding, closeDatabase logs how many remain and returns without touching the database or the helper. That last point matters because helper.openDatabase() probably hands out the same underlying database object to every caller. Calling database.close() early would break the other holders even if the helper stayed cached.

I could put the count inside RADatabaseOpenHelper. But that class lives outside this module, and the module already owns the path-to-helper mapping and the decision to drop it. So I keep the count here, in a second ConcurrentHashMap<String, Integer> keyed by path. The existing import covers it. I also considered storing a small holder object in mDatabaseHelperMap that pairs the helper with a count. That would change the type of a map that other code in the module reads in several places. A parallel map is the smaller change. Removal stays in one spot: removeCacheDatabase already runs on both the close and the delete path, so it drops the count entry alongside the helper.

The increment has to happen after helper.openDatabase() returns. If the open throws, no count is recorded and no later close is expected. The lookup, creation, open and increment already sit inside synchronized (this) in openDatabase. The decrement-and-teardown in closeDatabase must sit under the same lock. Otherwise a close could drop the helper between an open's map lookup and its increment, and the new opener would hold a closed helper. deleteDatabase also gets the lock, so a delete cannot interleave with an open of the same path halfway through.

Unbalanced closes are the main edge case. A caller may close a database twice, or close one whose path has no count entry. For that case the release helper treats a missing count, or a count of one or less, as "last close": it removes the count and returns zero. closeDatabase then takes the full teardown branch exactly as today. Closing an already closed database still logs "closeDatabase, database is already close". A missing helper is skipped, and the cache removal is a no-op. So any call sequence that works today keeps working, and only a close that has another open still outstanding behaves differently.

deleteDatabase stays a forced operation. Deleting the file under other holders is already destructive, and keeping the helper alive there would only leave a handle pointing at a deleted file. So deleteDatabase still closes the helper and deletes the file, and through removeCacheDatabase it now also clears the count. A later open of that path starts again at a count of one with a fresh helper built from the config given at that time. I update the header comment and the deleteDatabase comment to say this.

Here is one example. Two opens of "a.db" and then one close. Under the present lines the close shuts the database and the helper and removes the entry, and the second holder is left with a dead handle. Under the new lines the count goes 1 then 2 on the opens and drops to 1 on the close. The log says the path is still opened by 1 caller, and nothing is closed. A second close takes the count from 1 to 0 and runs the full teardown.

A second example is a single open followed by two closes. Today the first close tears everything down. The second close logs that the database is already closed, finds no helper and removes nothing. With the counter, the first close releases from 1 to 0 and tears down the same way. The second close finds no count, releases to 0 and follows the identical already-closed path. Callers like RoomOpenHelper, which pair one openDatabase with one closeDatabase, see no difference at all.

A test should pin these cases down. It should open the same path twice, close once, and assert that the returned database is still open and that a third open reuses the same helper. It should then close twice more and assert the database is closed and a fresh open builds a new helper. It should check that a single open and close, and an extra close after that, behave as today, and that the config passed to the next open is honoured after a full close. Finally it should check that deleteDatabase after two opens closes everything at once, and that the next open counts from one.

I also log the new count on each open at debug level, next to the existing openDatabase log line. That makes an unbalanced caller easy to spot, because its count keeps rising without matching closes.

@@ -1,8 +1,11 @@
 /*
  * Opens, closes and deletes databases by path, keeping one RADatabaseOpenHelper per path so
- * repeated opens of a path share a helper. openDatabase creates and caches a helper on first use.
- * closeDatabase and deleteDatabase close that helper and drop it from the map, so the next open
- * builds a new helper with the config given at that time.
+ * repeated opens of a path share a helper. openDatabase creates and caches a helper on first use
+ * and counts every successful open of a path. closeDatabase only closes the database and its
+ * helper once every open of that path has been matched by a close; earlier closes just lower the
+ * count. deleteDatabase closes the helper at once regardless of the count. Once a helper is closed
+ * it is dropped from the map, so the next open builds a new helper with the config given at that
+ * time.
  */
 package com.tencent.melonteam.database;
 
@@ -32,6 +35,12 @@
 
     private ConcurrentHashMap<String, RADatabaseOpenHelper> mDatabaseHelperMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of openDatabase calls per path not yet matched by a closeDatabase. Changed only while
+     * holding the lock on this module.
+     */
+    private ConcurrentHashMap<String, Integer> mOpenCountMap = new ConcurrentHashMap<>();
+
     @Override
     public IRADatabase openDatabase(String path, OpenDBConfig config, IDBCallback callback) {
         MLog.d(TAG, "openDatabase, path=" + path + ",config=" + config + ",callback=" + callback);
@@ -54,7 +63,11 @@
                 helper = new RADatabaseOpenHelper(Global.getContext(), path, config, callback);
                 cacheDatabase(path, helper);
             }
-            return helper.openDatabase();
+            // Count only after a successful open, so a failed open expects no matching close.
+            IRADatabase database = helper.openDatabase();
+            int count = acquireOpenCount(path);
+            MLog.d(TAG, "openDatabase, path=" + path + " openCount=" + count);
+            return database;
         }
     }
 
@@ -64,19 +77,30 @@
             MLog.e(TAG, "closeDatabase, database is null.");
             return;
         }
-        MLog.i(TAG, "closeDatabase, path=" + database.path());
-        // Even when the database is already closed, the helper is still closed and the cache entry
-        // is still removed below.
-        if (database.isOpen()) {
-            database.close();
-        } else {
-            MLog.e(TAG, "closeDatabase, database is already close");
+        String path = database.path();
+        MLog.i(TAG, "closeDatabase, path=" + path);
+        synchronized (this) {
+            // Other opens of the same path share this database, so keep it open until the last one
+            // is closed.
+            int remaining = releaseOpenCount(path);
+            if (remaining > 0) {
+                MLog.i(TAG, "closeDatabase, path=" + path + " still opened by " + remaining
+                        + " caller(s), keep it open");
+                return;
+            }
+            // Even when the database is already closed, the helper is still closed and the cache
+            // entry is still removed below.
+            if (database.isOpen()) {
+                database.close();
+            } else {
+                MLog.e(TAG, "closeDatabase, database is already close");
+            }
+            RADatabaseOpenHelper helper = mDatabaseHelperMap.get(path);
+            if (null != helper) {
+                helper.close();
+            }
+            removeCacheDatabase(path);
         }
-        RADatabaseOpenHelper helper = mDatabaseHelperMap.get(database.path());
-        if (null != helper) {
-            helper.close();
-        }
-        removeCacheDatabase(database.path());
     }
 
     @Override
@@ -86,14 +110,17 @@
             return;
         }
         MLog.d(TAG, "deleteDatabase, path=" + path);
-        // The cached helper is closed, the file is deleted, then the helper is forgotten, so a
-        // later open creates a fresh one.
-        RADatabaseOpenHelper helper = mDatabaseHelperMap.get(path);
-        if (null != helper) {
-            helper.close();
+        // The cached helper is closed regardless of how many opens are outstanding, the file is
+        // deleted, then the helper and its open count are forgotten, so a later open creates a
+        // fresh one.
+        synchronized (this) {
+            RADatabaseOpenHelper helper = mDatabaseHelperMap.get(path);
+            if (null != helper) {
+                helper.close();
+            }
+            Global.getContext().deleteDatabase(path);
+            removeCacheDatabase(path);
         }
-        Global.getContext().deleteDatabase(path);
-        removeCacheDatabase(path);
     }
 
     @Override
@@ -120,5 +147,27 @@
 
     private void removeCacheDatabase(String path) {
         mDatabaseHelperMap.remove(path);
+        mOpenCountMap.remove(path);
+    }
+
+    private int acquireOpenCount(String path) {
+        Integer count = mOpenCountMap.get(path);
+        int newCount = (null == count) ? 1 : count + 1;
+        mOpenCountMap.put(path, newCount);
+        return newCount;
+    }
+
+    /**
+     * Returns how many opens of the path remain after this close. A missing count is treated as
+     * the last close, so unbalanced closes still tear the database down.
+     */
+    private int releaseOpenCount(String path) {
+        Integer count = mOpenCountMap.get(path);
+        if (null == count || count <= 1) {
+            mOpenCountMap.remove(path);
+            return 0;
+        }
+        mOpenCountMap.put(path, count - 1);
+        return count - 1;
     }
 }
